The start-up tests leave two routes unchecked. A later start where the user never finished Signup is not covered. The test for a failed first seeding is named as if it checks that seeding succeeds "next time", but it stops once the flag is still set. It never starts the app again to see the seed finish and the flag clear. The profile database is also opened by hand in every test, and one of those queries leaves its cursor open. Both recovery routes should be pinned down, and the profile table should be as easy to count as the settings tables.

The class drives the start-up path under Robolectric and reads results straight from SQLite. There are two kinds of store. SettingsStore holds the seeded user, settings and tracker tables. ImageDbHelper, opened with the name "ImageDb.db" and version 1, holds the profile rows in tableimage. The only query helper is count(String), and it always opens a fresh SettingsStore. Every profile check therefore builds its own ImageDbHelper and its own cursor.

The first gap is in aFirstStartWhoseSeedingFailsSeedsAgainNextTime. It creates a directory where the database file belongs and builds SplashActivity once. It then asserts that isFirstRun in localPreferences is still true. Its comment explains that the flag stays true "so that the next start tries seeding again", and the method name says it seeds again next time. Nothing in the method starts a second time. If the flag stayed true but the retry still failed, or cleared the flag before finishing the seed, this test would pass. The promise in the name is not checked.

To close that, I keep the existing assertion as it is and continue the scenario. The File db returned by getDatabasePath is a directory that mkdirs created and nothing else wrote into, because opening it failed. So db.delete() should remove it, and I assert that it returns true so a leftover path cannot hide the recovery. Then a second SplashActivity is built. After it, isFirstRun must be false, and the seed must be complete: one user row, 43 settings rows and 76 moods. These are the same figures the fresh-install and later-start tests already pin, so I am not making up new expectations. I do not check where this second start routes. The failed start may or may not have queued a screen in FirstStart, and reading the queue could pick up the wrong intent. The flag and the row counts are what the test's name is about.

The second gap is the later start with no saved profile. laterStartRoutesBySavedProfileWithoutSeeding inserts a tableimage row before the second start and expects MainActivity. Its comment says the routing happens "because a profile row exists". The other half of that rule is untested: with isFirstRun already false and tableimage empty, the user should be sent to Signup again. Seeding must still not repeat. This is the user who closed the app on the Signup screen. A regression that routed them to MainActivity with no profile, or that reseeded because no profile was found, would go unnoticed today.

The new test builds SplashActivity once and expects Signup as the next screen, as the fresh-install test does. It also asserts the flag is false, as the existing later-start test does. It then builds SplashActivity a second time without touching tableimage and expects Signup again. It asserts one user row, 43 settings rows and an empty tableimage. The user and settings counts show that no second seed ran. The last count shows the splash did not invent a profile. Two concrete runs make the contrast plain. With a row named "Anna" in tableimage, the second start gives MainActivity and one user. With no row, it gives Signup and one user, and the profile count is 0.

Both new checks need to count rows in the profile database, and that is where a small option to the helper fits. count(String) stays with the same contract and result. It becomes a thin call into a new overload that takes the SQLiteDatabase to query. The body is unchanged: open a cursor in try-with-resources, move to the first row, read column 0. Callers of count(String) see the same ints as before. The overload only needs SQLiteDatabase imported. getReadableDatabase on both helpers already returns that type in these tests, so nothing new from outside is called.

I also add profiles(), which returns new ImageDbHelper(app, "ImageDb.db", null, 1). That constructor call is currently repeated in four places, and the new test would add more. One spelling of the name and version means a test cannot drift onto a different database file by a typo. I do not try to unify SettingsStore and ImageDbHelper behind a common parent type. Their shared supertype is probably SQLiteOpenHelper, but the tests never rely on that, and passing SQLiteDatabase keeps the helper within what the file already uses.

A nextScreenName() helper returns FirstStart.nextScreen().getComponent().getClassName(). The new test reads the next screen twice, and writing that chain inline each time is noisy. Tests that call FirstStart.nextScreen() already declare throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception too, and the new test declares it as well. I use it in the new test and in the later-start test's MainActivity check. That second use gives the same class-name comparison in a shorter form.

The existing profile checks then move onto profiles(). In signupSavesTheProfileAndOpensMain and editingTheProfileUpdatesTheNewestRow, only the opening of the database changes. The queries, the try-with-resources cursor and every assertion stay the same. In laterStartRoutesBySavedProfileWithoutSeeding, the insert of the "Anna" row now goes through profiles().getWritableDatabase(). It still inserts the same ContentValues into tableimage.

signupWithAnEmptyNameSavesNothing is the one place that leaks a cursor. It calls rawQuery("SELECT * FROM tableimage", null).getCount() and never closes the result. Switching it to count(profiles().getReadableDatabase(), "SELECT COUNT(*) FROM tableimage") keeps the same assertion, zero profile rows, and closes the cursor through the helper. The check is not loosened. An empty table gives 0 from both the old getCount and the new COUNT(*). A table holding one stray row gives 1 in both forms and still fails the test.

There are some edge cases to think through. In the recovery test, the second SplashActivity must see a fresh path where SQLite can create a file. Each test starts from a fresh application, as the class comment says, so only this test's own directory is in the way, and deleting it is enough. If SettingsStore kept a cached failed handle inside the process, the recovery counts would fail. That would be a real finding about retry behaviour, not a flaw in the test. For the no-profile test, the first start queues exactly one screen in FirstStart. The test reads it before the second start, so the second read sees the second start's intent and not a leftover.

The class comment at the top lists what is covered. It mentions "a failed first seeding" but not routing without a profile or the retry. I extend that sentence so it stays accurate: it now names the recovery after a failed seeding, and routing back to Signup when no profile was saved. The rest of the comment still holds, because every test still reads state through SettingsStore or ImageDbHelper. The comment inside the failing-seed test stays true as well. I add a short comment before the second start explaining what the retry must show.

What the tests now pin down is this. A start after a failed seed completes the seed and only then clears isFirstRun. A start after a first run with no profile goes back to Signup without reseeding and without writing a profile. The existing assertions about fresh install, routing to MainActivity, saving, rejecting an empty name and editing keep their exact expected values and messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up path. They cover the splash chain on a fresh install, routing
- * on later starts, a failed first seeding, and the signup screen saving, rejecting and editing the
- * profile. Each test reads SQLite state through SettingsStore or ImageDbHelper, and reads the next
+ * on later starts with and without a saved profile, a failed first seeding and the retry that
+ * follows it, and the signup screen saving, rejecting and editing the profile. Each test reads
+ * SQLite state through SettingsStore or ImageDbHelper, and reads the next
  * started activity through FirstStart or the activity shadow. Each test starts from a fresh
  * application, so database and preference state do not carry across tests.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,10 +48,28 @@
      * row, because the result of moveToFirst is not checked.
      */
     int count(String sql) {
-        try (Cursor c = new SettingsStore(app).getReadableDatabase().rawQuery(sql, null)) {
+        return count(new SettingsStore(app).getReadableDatabase(), sql);
+    }
+
+    /**
+     * Runs a single-value query against the given database, with the same contract as
+     * count(String): the query must return a row.
+     */
+    int count(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Opens the profile database with the name and version every test here uses. */
+    ImageDbHelper profiles() {
+        return new ImageDbHelper(app, "ImageDb.db", null, 1);
+    }
+
+    /** Returns the class name of the next screen that the splash chain started. */
+    String nextScreenName() throws Exception {
+        return FirstStart.nextScreen().getComponent().getClassName();
     }
 
     @Test
@@ -85,12 +105,27 @@
         row.put("name", "Anna");
         // Inserting a tableimage row is what makes a profile count as saved for the splash
         // routing.
-        new ImageDbHelper(app, "ImageDb.db", null, 1).getWritableDatabase().insert("tableimage", null, row);
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), FirstStart.nextScreen().getComponent().getClassName());
+        profiles().getWritableDatabase().insert("tableimage", null, row);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreenName());
         assertEquals(1, count("SELECT COUNT(*) FROM user"));
         assertEquals(76, count("SELECT COUNT(*) FROM moods"));
+    }
+
+    @Test
+    public void laterStartWithoutAProfileReturnsToSignup() throws Exception {
+        // A user who left Signup without saving must land on Signup again on the next start, and
+        // that start must not seed a second time or write a profile row.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(Signup.class.getName(), nextScreenName());
+        assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(Signup.class.getName(), nextScreenName());
+        assertEquals(1, count("SELECT COUNT(*) FROM user"));
+        assertEquals(43, count("SELECT COUNT(*) FROM settings"));
+        assertEquals(0, count(profiles().getReadableDatabase(), "SELECT COUNT(*) FROM tableimage"));
     }
 
     @Test
@@ -101,6 +136,15 @@
         assertTrue(db.mkdirs()); // a folder where the database belongs: opening it fails
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+
+        // Once the database path is usable again, the next start must seed in full and only then
+        // clear the flag.
+        assertTrue(db.delete());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+        assertEquals(1, count("SELECT COUNT(*) FROM user"));
+        assertEquals(43, count("SELECT COUNT(*) FROM settings"));
+        assertEquals(76, count("SELECT COUNT(*) FROM moods"));
     }
 
     @Test
@@ -114,7 +158,7 @@
         signup.findViewById(R.id.prof).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-        try (Cursor c = new ImageDbHelper(app, "ImageDb.db", null, 1).getReadableDatabase()
+        try (Cursor c = profiles().getReadableDatabase()
                 .rawQuery("SELECT name, day, month, year, weight FROM tableimage", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -138,8 +182,7 @@
         for (Intent started; (started = shadowOf(signup).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
-        assertEquals(0, new ImageDbHelper(app, "ImageDb.db", null, 1).getReadableDatabase()
-                .rawQuery("SELECT * FROM tableimage", null).getCount());
+        assertEquals(0, count(profiles().getReadableDatabase(), "SELECT COUNT(*) FROM tableimage"));
     }
 
     @Test
@@ -159,7 +202,7 @@
         // Saving again must update the existing row rather than insert a second one, so the row
         // count stays 1.
         edit.findViewById(R.id.prof).performClick();
-        try (Cursor c = new ImageDbHelper(app, "ImageDb.db", null, 1).getReadableDatabase()
+        try (Cursor c = profiles().getReadableDatabase()
                 .rawQuery("SELECT name FROM tableimage", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
